The car series list groups its rows under a header for each parent, but the header shows only the parent's name. With a long group, nobody can tell how many series belong to it without scrolling to the end. Let a screen opt in, through `setShowSeriesCount(boolean)` on the adapter, to headers that also give the number of series listed beneath them, for example "Name (3)". It should be off by default so existing screens look exactly as they do today. Headers with no parent name should stay blank, without a stray number.

The header text comes from a single call that hands `series.parentName` straight to the header's TextView. Nothing about the size of the group reaches the screen, although the adapter holds every row in `data` and could work it out. Because the header stays in view while its rows pass beneath it, it is the natural place to say how much is in the group, and this adapter is the only class that knows both the grouping rule and the rows.

I want this to be an option and not a new default. The vehicle type list activity builds this adapter with just a context and then works with `getData()`, `getItem()` and `getCount()`; it should keep the header text it has now without being touched. So the constructor stays as it is, a boolean field starts as false, and a public `setShowSeriesCount` turns the count on. With the field false, the header receives the same `parentName` value as before, including when that value is null or empty.

What to count needs some thought, since there are two candidates. One is every series in `data` with the same parent id. The other is the unbroken run of rows around the header's position that share its id. The comment in `getHeaderId` already says that rows meant to share a header need equal ids and should sit next to each other. If a caller leaves a parent's rows split, the list probably draws two headers, and a total over all of `data` would put a number on each that does not match what sits under it. Counting the run keeps the number honest for the header that carries it.

To find the run I walk outwards from the position the header is asked for, first up and then down, as long as the neighbour's header id equals the starting one. I cannot assume the position is the first row of its group: a sticky header may well be requested for whichever row is at the top of the screen. Walking in both directions gives the same answer for any row in the group, so the number does not shrink as the user scrolls. Comparing through `getHeaderId` also means the count follows the same key as the headers and cannot drift away from it.

Take four rows with parent ids 7, 7, 7 and 9, where the first three have the parent name "Alpha" and the last has "Beta". Today a header request for position 1 shows "Alpha" and one for position 3 shows "Beta". With the option on, position 1 walks up to 0 and down to 2, stops there because 9 differs from 7, and shows "Alpha (3)". Position 3 finds 7 above it and the end of the list below, so it shows "Beta (1)". With the option off, both headers read as they do now.

A series without a parent name is the case that goes wrong most easily. Passing null to the TextView today just leaves the header blank, but joining null to a string in Java produces the word "null", so a careless version would show "null (3)". An empty name would leave a bare " (3)". I therefore return the name untouched when it is null or empty, whether or not the option is on, and add the number only when there is a name for it to qualify.

I considered keeping a map of counts by parent id, but `getData()` hands out the live list and callers change it directly, so the adapter has no moment at which it could reliably refresh such a map. Counting when the header is bound always reflects the current rows. The cost is one pass over the group for each header bind, which should be negligible for the number of series one parent is likely to have, and nothing at all is spent when the option is off.

The setter should take effect on a list that is already showing, so it calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing, which spares a needless rebind. Most screens will probably call it once, right after creating the adapter, where the notification is harmless.

Null items deserve a mention. The header code does not null-check its item, and `getHeaderId` dereferences the series as well. With the option on, the walk can reach a null neighbour and fail there, but the list would probably fail on that same row anyway when it asks for its header id. I leave that contract alone. The description at the top of the class should mention the option, since it says what headers show.

A test should pin down the default first: header text equal to `parentName` with no setter call. Then, with the option on, it should check the first, middle and last row of one group for the same number, a group of one, groups at both ends of the list, and a parent whose rows are split by another, where each run gets its own count. A null and an empty parent name should both leave the header blank. Finally, adding a row through `getData()` and binding the header again should raise the number by one.

@@ -2,7 +2,8 @@
  * Lists car series under sticky headers named after each series' parent, from the list returned by
  * `getData()`. Each row shows an image, a name and a price range. Headers show `parentName` and
  * are keyed by the parent id, so series that share a parent share a header id. A missing price
- * range is shown as a placeholder string.
+ * range is shown as a placeholder string. On request, headers also give the number of series listed
+ * under them; see `setShowSeriesCount()`.
  */
 package com.tordalia.app.adapter;
 
@@ -32,6 +33,10 @@
 	 * Kept for looking up the placeholder price string in `getView`.
 	 */
 	private Context mContext;
+	/**
+	 * Whether headers give the number of series under them after the parent name.
+	 */
+	private boolean showSeriesCount = false;
 
 	public VehicleSeriesAdapter(Context context) {
 		super();
@@ -43,6 +48,17 @@
 
 	public ArrayList<Series> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets whether each header gives the number of series listed under it, as in "Name (3)".
+	 * Off by default.
+	 */
+	public void setShowSeriesCount(boolean show) {
+		if (showSeriesCount != show) {
+			showSeriesCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 		}
 		Series series = getItem(position);
 		// Unlike `getView`, this does not null-check the item.
-		headholder.setText(series.parentName);
+		headholder.setText(getHeaderText(series, position));
 		return convertView;
 	}
 
@@ -124,4 +140,32 @@
 		// ids and should sit next to each other in `data`.
 		return series.getParentid();
 	}
+
+	/**
+	 * Header text for the group that the row at `position` belongs to.
+	 */
+	private CharSequence getHeaderText(Series series, int position) {
+		// A missing name stays blank; a number alone would say nothing.
+		if (!showSeriesCount || TextUtils.isEmpty(series.parentName)) {
+			return series.parentName;
+		}
+		return series.parentName + " (" + countSeriesUnderHeader(position) + ")";
+	}
+
+	/**
+	 * Counts the neighbouring rows that share the header of the row at `position`, that row
+	 * included. `position` may be any row of the group, not only the first.
+	 */
+	private int countSeriesUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
 }
